The selected child and the visible page of the chores hub can drift apart. The current page calls `onTabSelected` while it is being composed, so any recomposition can repeat a report, or send an old index just after a newer one was chosen. The pager also ignores a `selectedTabIndex` that changes after the first display.

The pager should follow later changes of the selected index. A page should be reported when the pager comes to rest on it, including the opening page, and never because of a redraw. An index outside the profile list should select the nearest existing profile, both in the tabs and in the pager.

The selection lives in two places: the caller holds `state.selectedTabIndex`, and `pagerState` holds the page on screen. The present code joins them loosely. `rememberPagerState` takes `state.selectedTabIndex` as `initialPage`, which counts only when the state is first remembered. In the other direction, the `composable` destination of each page calls `onTabSelected(pagerState.currentPage)` when `page` equals `pagerState.currentPage`.

That second link is the more harmful one, because the call sits directly in composition. Composition may run again for reasons unrelated to paging, such as a new view state, and each run of that block on the current page reports the index again. A callback that probably updates the caller's state should not depend on how often Compose redraws something.

It can also report the wrong index. Suppose there are three profiles, page 0 is current, and the caller changes `selectedTabIndex` to 2. Nothing in the present lines moves the pager, so `currentPage` stays 0. If the destination of page 0 then recomposes, it calls `onTabSelected(0)`, and a caller that stores the value loses its choice of 2. If it does not recompose, the tabs are given index 2 while the pager still shows page 0.

A tab click has a short version of the same problem. The click scrolls the pager and reports its index, but the scroll runs in a coroutine. A recomposition of the old page before that scroll lands can report the old index after the clicked one. The scroll corrects this when it finishes, so the user probably sees at most a flicker, but the caller still receives a sequence that makes no sense.

The remedy is to move the reporting out of the page content into an effect that observes the pager. `snapshotFlow { pagerState.settledPage }` emits the page at the start and afterwards only when the value differs from the last one. The opening page is therefore still reported, and a redraw on its own reports nothing. I put this in a small private composable, `PagerSelectionSync`, because both directions of the link belong together and neither draws anything.

I choose `settledPage` over `currentPage` deliberately. `currentPage` changes as soon as a drag passes the midpoint between two pages, even if the finger then goes back. For a swipe from page 0 to page 1, the present block can report 1 in the middle of the gesture, whereas the new collector reports 1 when the pager comes to rest. The tab highlight therefore changes slightly later during a swipe. I accept that, because the caller then hears only about pages the user really landed on.

The other direction needs a second effect that watches the selected index and calls `scrollToPage` when it differs from `settledPage`. In the example above, the change from 0 to 2 now reaches the collector, `settledPage` is 0, and the pager jumps to page 2. The first effect then reports 2, which matches what the caller already holds, so the exchange ends there. Comparing with `settledPage` also makes the echo of a swipe harmless: when the pager settles on page 1 and the caller answers with index 1, there is nothing to scroll, even if the next drag has already begun.

The simpler form would be a `LaunchedEffect` keyed on the selected index that scrolls whenever it starts. Its weak point is the first run. `rememberPagerState` restores its page after the screen is recreated, so the pager may come back on page 2 while a fresh view state says 0. The first effect would report 2 while the second scrolls to 0, and the two could chase each other. With `drop(1)`, the second effect reacts only to later changes. The restored page is reported as 2, the caller takes it over, and the pager stays where it is.

I use `collectLatest` for the scroll rather than `collect`. A scroll started by code loses against a finger on the pager, and `scrollToPage` then ends with a cancellation. Inside a plain `collect`, that cancellation would end the whole collector, and later selections would be ignored without any sign. With `collectLatest`, only the block for that one value is cancelled, and a newer selection also replaces a scroll that is still running.

One limit remains. If the caller changes the selection during a drag and the drag ends on the page where it began, `settledPage` does not change, and the two sides stay apart until the next selection or swipe. Waiting for the drag to finish and scrolling afterwards would close that gap, but the scroll could then compete with the report of a drag that did change the page. I prefer to let the user's gesture win.

An index outside the list deserves care now that it drives scrolling. With two profiles and `selectedTabIndex` equal to 3, the present code passes 3 both to `rememberPagerState` and to `PersonSelection`. The new `selectedPage` is `coerceIn(state.childProfiles.indices)`, which gives 1 for that input, and both receive 1. The opening report then hands index 1 to the caller, which corrects the stale value. `coerceIn` throws for an empty range, but the function returns for an empty profile list before that line is reached.

Both effects are keyed on `pagerState` and read the index and the callback through `rememberUpdatedState`. A caller often passes a new lambda on each recomposition. Capturing the first one would call a stale callback, while using it as a key would restart the collector and report the same page again, which is the very problem I want to remove.

The tab click itself can stay as it is. It still scrolls on its own, so a caller with an empty `onTabSelected` can still change pages by clicking. Where the caller stores the index, the follower may ask for a second scroll to the same page, which does no harm. A click on another tab is still reported at the click and again on landing, with the same index both times. The signature of `ChoresHubScreen` does not change, and the comment at the top of the file has to describe the new link.

A Compose test should pin down four things. Opening with index 0 reports 0, and a recomposition with an otherwise equal state reports nothing more. Changing `selectedTabIndex` from 0 to 2 with three profiles brings the third page into view, and 0 is not reported after that change. A swipe from the first page reports 1 once, after the pager has settled. Two profiles with index 3 open on the second one, with its tab selected.

@@ -2,8 +2,9 @@
  * Draws a chores hub with an optional row of child-profile tabs above a horizontal pager that
  * holds one server-driven page per child. ChoresHubScreen only lays out the frame and spacing, and
  * ChildProfileSelection builds the tabs and pager from the view state. A tab click scrolls the
- * pager and reports the index through onTabSelected. The page that is current also reports its
- * index when its destination composes. Each page builds an SDUiViewModel from that child's id and
+ * pager and reports the index through onTabSelected. PagerSelectionSync keeps the pager and the
+ * selected index in step: it reports each page the pager settles on, and it scrolls the pager when
+ * the view state selects another page. Each page builds an SDUiViewModel from that child's id and
  * passes it to SDUiChoresHubScreen with the shared action handlers and refresh flag.
  */
 package me.greenlight.earn.features.choresHub.ui.screens
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +30,8 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import me.greenlight.earn.actions.ChoresHubActionParsersProvider
 import me.greenlight.earn.features.choresHub.data.contracts.ChoresHubViewState
@@ -74,15 +82,24 @@
         state.childProfiles.isEmpty() -> return
     }
 
-    // The start page comes from selectedTabIndex only when the state is first remembered. The
-    // page-count lambda reads the list each time, so the pager follows profiles being added or
-    // removed.
-    val pagerState = rememberPagerState(initialPage = state.selectedTabIndex) { state.childProfiles.size }
+    // An index outside the list, for example after the last profile was removed, selects the
+    // nearest existing page. The list is not empty here, so its index range is valid.
+    val selectedPage = state.selectedTabIndex.coerceIn(state.childProfiles.indices)
+
+    // The start page comes from selectedPage only when the state is first remembered, and
+    // PagerSelectionSync carries later changes over. The page-count lambda reads the list each
+    // time, so the pager follows profiles being added or removed.
+    val pagerState = rememberPagerState(initialPage = selectedPage) { state.childProfiles.size }
+    PagerSelectionSync(
+        pagerState = pagerState,
+        selectedPage = selectedPage,
+        onPageSettled = onTabSelected,
+    )
     val coroutineScope = rememberCoroutineScope()
 
     if (state.showPersonSelection) {
         PersonSelection(
-            selectedTabIndex = state.selectedTabIndex,
+            selectedTabIndex = selectedPage,
             tabs = state.childProfiles.toTabs(),
             onTabClicked = { index: Int ->
                 coroutineScope.launch {
@@ -110,12 +127,6 @@
             startDestination = childProfile.currentChildTabId,
         ) {
             composable(childProfile.currentChildTabId) {
-                when (page) {
-                    // This call happens during composition, so it fires whenever the visible
-                    // page's destination composes or recomposes, not only on a swipe.
-                    pagerState.currentPage -> onTabSelected(pagerState.currentPage)
-                }
-
                 // The view model is scoped to this page's back stack entry. Its experience key is
                 // the child's id turned into an endpoint.
                 val viewModel: SDUiViewModel = viewModel(
@@ -135,6 +146,45 @@
     }
 }
 
+// Links the pager to the selection that the caller holds, in both directions. It draws nothing.
+// Both directions run in effects, so a recomposition alone neither reports a page nor scrolls.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerSelectionSync(
+    pagerState: PagerState,
+    selectedPage: Int,
+    onPageSettled: (Int) -> Unit,
+) {
+    // The effects below outlive single recompositions. They read the latest index and callback
+    // through these states, so a new lambda from the caller does not restart them.
+    val currentSelectedPage by rememberUpdatedState(selectedPage)
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    LaunchedEffect(pagerState) {
+        // The opening page is emitted first, and after that only a page that differs from the
+        // last one. settledPage does not change in the middle of a drag or scroll.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            currentOnPageSettled(page)
+        }
+    }
+
+    LaunchedEffect(pagerState) {
+        snapshotFlow { currentSelectedPage }
+            // The first value is skipped because the pager either started from it or was restored
+            // to another page, which the effect above reports to the caller.
+            .drop(1)
+            // A drag by the user cancels scrollToPage. collectLatest confines that cancellation
+            // to the current value, so later selections are still followed.
+            .collectLatest { page ->
+                // After a swipe the caller sends back the page that was just reported, and then
+                // there is nothing to scroll.
+                if (page != pagerState.settledPage) {
+                    pagerState.scrollToPage(page)
+                }
+            }
+    }
+}
+
 @Preview
 @Composable
 private fun ChoresHubScreenPreview() {
